The time-period list can only be shown: rows do nothing when tapped or long-pressed, and a screen that adds or deletes a period has to mutate its own list and then remember to ask the adapter to redraw. Replacing the whole list through the adapter also leaves the old rows on screen until a separate redraw. Screens that manage app-control periods need to react to taps and long presses on a period, and to add, remove or replace periods so that the list, including the special start line on the first row, is always up to date.

Today the adapter is a read-only view over a list of AppManageInfo.Period. getView inflates or reuses a row, runs updateDividers so that row 0 shows the start line and every other row the vertical line, and then writes the stored start and end times. Nothing in the row reacts to input, and the adapter's only method for changing what is shown is setPeriods, which assigns the field and does nothing else. The header comment says so plainly: the new list appears only after notifyDataSetChanged. That is the awkward part for any caller that edits periods, because forgetting the redraw leaves stale rows and, worse, a ListView that still believes in the old count.

The need is a way for a screen that manages periods to respond to a tap (open an editor for that period) or a long press (offer deletion), and to change the set of periods through the adapter so that a redraw always follows. I want both to live in the adapter because both depend on what the adapter knows: which period a recycled row currently shows, and when the data behind the rows has changed.

For input I add a small public listener interface with one method for a click and one for a long click, each receiving the position and the period. The long-click method returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. A setter stores the listener and calls notifyDataSetChanged so rows already on screen pick it up at their next bind.

The obvious alternative is to leave input to the ListView's own item click listener. The trouble is that this works only if rows are not clickable themselves, and callers then have to look up the period from the position on their own. I do not want to take that option away either: attaching a click listener to a row makes the row clickable, which swallows the ListView's item click. So listeners are attached only once an action listener has been set. Rows of an adapter without one keep their inflated state and behave exactly as they do today.

Recycling is the main hazard. A row created for position 3 may later show position 0. If the click listener captured the position at creation, it would report the wrong period. Instead the PeriodViewHolder gains a position field, written on every bind just before updateDividers, and the listeners are created once per holder and read holder.position when they fire. A second holder field, actionsBound, records whether the listeners are on the view, so binding does not allocate new listeners each time and the state can be undone if the listener is later cleared with null.

Undoing has an ordering trap: View.setOnClickListener marks the view clickable even when given null, so clearing must pass null first and then call setClickable(false) and setLongClickable(false). That way a row that was bound while a listener existed goes back to letting the ListView handle taps.

The listeners read the actionListener field when they run rather than capturing it, so swapping one listener for another needs no rebinding. They also look the period up through a helper that returns null when the stored position is outside getCount. That covers a tap on a row past the list's new end that lands between a caller shortening the list directly and the redraw, or a tap after the list became null; in those cases nothing is dispatched and the long press is reported as not consumed.

For changing data, setPeriods now calls notifyDataSetChanged itself, and I fix the header comment that says it does not. That is a visible change for callers, but only in the sense that a redraw they had to request now happens on its own; an extra notifyDataSetChanged from a caller stays harmless. Next to it I add addPeriod and removePeriod. addPeriod creates an ArrayList when no list is held, which matches the field's documented null state, and otherwise appends to the held list. removePeriod returns null when no list is held and otherwise removes and returns the period at the position; an out-of-range position still throws from List.remove, the same contract getItem already has with List.get. Both redraw.

The list is held by reference, so these methods change the caller's own list. I keep that rather than copying, since callers likely pass the list they also save back to the device; the field's comment already says it is held by reference, and I note on addPeriod that the list must be modifiable, because a list from Arrays.asList or an unmodifiable wrapper would throw on add or remove.

Divider state needs no further work. With periods A, B, C, row 0 shows A with the start line and rows 1 and 2 show the vertical line. Today, if a caller removes A from its list and forgets the redraw, the screen keeps three rows and a getItem call for the last one would index past the end. With removePeriod(0) the list becomes B, C, notifyDataSetChanged rebinds both rows, and updateDividers gives B the start line because it is now position 0. A long press on the row showing C then passes position 1 and period C to the listener, even if that view was first inflated for position 0.

Starting from a null list, getCount is 0 and no rows exist. Under the present code a caller cannot add anything without building a list and calling setPeriods plus a redraw; now addPeriod(p) creates the list, getCount becomes 1 and the single row shows p with the start line.

A test should pin down that setPeriods, addPeriod and removePeriod each notify a registered DataSetObserver, that addPeriod on a null list yields a count of 1, that removePeriod on a null list returns null without notifying, that a recycled view reports its current position on click, that rows stay non-clickable when no listener is set, and that clearing the listener makes a bound row non-clickable again.

@@ -2,8 +2,8 @@
  * Lists AppManageInfo.Period entries by their start and end times, with a vertical connector line
  * that the first row replaces with a start line. Each getView reuses a PeriodViewHolder stored as
  * the view tag, resets the dividers, then fills in the two times from the period at that position.
- * setPeriods swaps the backing list without a redraw, so the change appears only after
- * notifyDataSetChanged.
+ * setPeriods, addPeriod and removePeriod redraw the list themselves. Once a listener is set, rows
+ * report taps and long presses together with the period they currently show.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -15,6 +15,7 @@
 import com.huawei.netopen.R;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.AppManageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
      */
     private List<AppManageInfo.Period> periods;
 
+    /**
+     * Receives taps and long presses on period rows.
+     */
+    public interface OnPeriodActionListener {
+        void onPeriodClick(int position, AppManageInfo.Period period);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPeriodLongClick(int position, AppManageInfo.Period period);
+    }
+
+    private OnPeriodActionListener actionListener;
+
     public TimePeriodAdapter(List<AppManageInfo.Period> periods) {
         this.periods = periods;
     }
@@ -42,6 +57,50 @@
             holder.verticalLine.setVisibility(View.GONE);
             holder.verticalStartLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Listeners are attached only once an action listener is set, so rows of an adapter without one
+     * keep their inflated click state and a ListView item click listener still fires for them.
+     * The listeners read holder.position, so a recycled row reports the row it now shows.
+     */
+    private void bindActions(View itemView, final PeriodViewHolder holder) {
+        if (actionListener == null) {
+            if (holder.actionsBound) {
+                // setOnClickListener makes the view clickable even for null, so clear it first.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+        if (holder.actionsBound) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManageInfo.Period period = currentPeriod(holder.position);
+                if (actionListener != null && period != null) {
+                    actionListener.onPeriodClick(holder.position, period);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppManageInfo.Period period = currentPeriod(holder.position);
+                return actionListener != null && period != null
+                        && actionListener.onPeriodLongClick(holder.position, period);
+            }
+        });
+        holder.actionsBound = true;
+    }
+
+    private AppManageInfo.Period currentPeriod(int position) {
+        return position >= 0 && position < getCount() ? periods.get(position) : null;
     }
 
     @Override
@@ -53,6 +112,37 @@
 
     public void setPeriods(List<AppManageInfo.Period> periods) {
         this.periods = periods;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPeriodActionListener(OnPeriodActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the held list, creating one if none is held, and redraws. The held list is the
+     * caller's own list and must be modifiable.
+     */
+    public void addPeriod(AppManageInfo.Period period) {
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(period);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the period at position and redraws; returns null if no list is held. An
+     * out-of-range position throws from List.remove.
+     */
+    public AppManageInfo.Period removePeriod(int position) {
+        if (periods == null) {
+            return null;
+        }
+        AppManageInfo.Period removed = periods.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -82,6 +172,8 @@
 
         // Runs on every bind and before the text is set, so reused views drop the divider state of
         // their previous position.
+        viewHolder.position = position;
+        bindActions(convertView, viewHolder);
         updateDividers(viewHolder, position);
 
         AppManageInfo.Period period = periods.get(position);
@@ -100,5 +192,9 @@
         View verticalLine;
 
         View verticalStartLine;
+
+        int position;
+
+        boolean actionsBound;
     }
 }
